The handling of the extra textures in MultiTextureFilter is repetitive and harder to follow than it should be. Binding and unbinding each carry their own position counter with an overflow check that can never fire. The first texture unit is written in two different forms, the "no texture" marker is a bare -1 throughout, and release hides the texture list behind a local of the same name. Please tidy this so each rule is stated once and bind and unbind cannot drift apart. GL calls, their order, unit numbers and exceptions must stay exactly the same.

What this class does with its extra textures is small: each entry in the list gets a texture unit by position, starting at 10, and an entry whose id is -1 is passed over. The present lines make that look larger than it is. bindUniforms and unbindTextures both spell out the counter, the guard on the counter, the check for -1 and the pair of GL calls, and they have to agree on all of it.

The counter guard is the most distracting piece. Both loops start index at 0, copy it into texIndex with a post-increment, and then test texIndex < 0 before calling ListFactory.throwIndexOverflow() and throwing null. The counter goes up by one per element of an ArrayList, and such a list cannot hold more elements than an int can count, so texIndex is never negative. The branch is dead in both places, and it is the only reason I see for the ListFactory import here.

The unit number is the second problem. In bindUniforms the active unit is GL_TEXTURE10 + texIndex while the sampler receives texIndex + 10. Those are two encodings of one fact, and someone who moves the starting unit has to change both, and then remember the same expression in unbindTextures. Missing one gives a sampler pointing at the wrong unit or a texture left bound, and neither failure announces itself.

My approach is to count in units instead of list positions. A local called unit starts at a named first unit, 10, and goes up by one per entry. That number can go straight to the sampler, and GL_TEXTURE0 + unit gives the enum for glActiveTexture. The GL texture enums are consecutive, so GL_TEXTURE0 + 10 is GL_TEXTURE10 and the values passed to GL do not move.

The activate-then-bind pair then fits in one small private helper, bindToUnit, taking a unit and a texture id. Binding passes the entry's id and unbinding passes 0, which is what each loop hands to glBindTexture today. I keep the reset to GL_TEXTURE0 out of the helper, because only unbindTextures does it. bindUniforms currently leaves the last extra unit active, and folding the reset in would add GL calls to the bind path that are not made now.

I considered an indexed loop over textures.size(), which would be slightly shorter. I prefer to keep the for-each. If the list is changed while it is being walked, the iterator can raise ConcurrentModificationException, whereas an indexed loop would carry on or fail differently. That is an odd case, but a cleanup should not alter it, and the for-each also matches the loops in loadTextures and release.

The point to be careful about is where the counter advances. An entry without a texture must still use up its unit, since the comment on the list says entry i binds to GL_TEXTURE10 + i. So the increment sits after the if, at loop level, and not inside it. I want a short comment saying so in bindUniforms, because moving it into the branch would look like a harmless tidy-up and would quietly shift every later texture.

Take a list whose ids are 7, -1 and 9. Today the first entry has texIndex 0, binds 7 on GL_TEXTURE10 and sets sTexture2 to 10; the second is skipped; the third has texIndex 2, binds 9 on GL_TEXTURE10 + 2 and sets sTexture2 to 12. With the new loop, unit runs through 10, 11 and 12, the middle one is skipped, and the GL calls are 7 on GL_TEXTURE0 + 10 with sampler value 10, then 9 on GL_TEXTURE0 + 12 with sampler value 12. These are the same calls in the same order, and the final sampler value is still 12.

The -1 marker appears in the bind check, the unbind check, the load check, the release check and the reset after deletion. Giving it a private name, NO_TEXTURE, makes those five spots read as the same rule. The value has to remain -1, because the ids live on GlTexture and code elsewhere probably creates entries with -1 directly. For that reason I keep the name private to this class and do not suggest that it can be changed freely.

In release, the local int[] named textures shadows the list being iterated. It works, because the for-each has already obtained its iterator, but a reader has to stop and check that textures.length is the array's length and not something to do with the list. The array only ever holds one id, so an inline one-element array with a count of 1 says the same thing. For an entry with id 7, both versions call glDeleteTextures with a count of 1, an array holding 7 and offset 0, and then set the id to -1. I leave it at one delete per entry, since batching them would change the calls made.

loadTextures needs only the named marker in its condition. It still fills just the entries without a texture, from the same filter/fairy_tale.png asset, after the superclass has loaded. The public list, the method signatures and the mode field are untouched, so callers should notice nothing. The comment about GL_TEXTURE10 + i also remains true as written.

A test would need some way to record the GLES20 calls, which probably means a static mock or a thin shadow. The valuable case is the 7, -1, 9 list: bind should touch units 10 and 12 and end with sTexture2 at 12, and unbind should bind 0 on those two units and activate GL_TEXTURE0 after each. An empty list should produce no calls from either loop, and release on the mixed list should delete 7 and 9 separately and leave all three ids at -1.

@@ -8,13 +8,20 @@
 
 import android.opengl.GLES20;
 
-import collections.ListFactory;
-
 import gles.GLProgram;
 
 import java.util.ArrayList;
 
 public final class MultiTextureFilter extends ItemActionCallback {
+	/** Value of textureId for an entry that has no GL texture. */
+	private static final int NO_TEXTURE = -1;
+
+	/**
+	 * Number of the texture unit used by the first entry of the list. Each further entry takes the
+	 * next unit.
+	 */
+	private static final int FIRST_TEXTURE_UNIT = 10;
+
 	public final int mode;
 
 	public MultiTextureFilter(int mode, String vsSource, String fsSource) {
@@ -31,60 +38,55 @@
 	@Override
 	public void bindUniforms() {
 		super.bindUniforms();
-		int index = 0;
+		int unit = FIRST_TEXTURE_UNIT;
 		for (GlTexture texture : textures) {
-			int texIndex = index++;
-			if (texIndex < 0) {
-				ListFactory.throwIndexOverflow();
-				throw null;
-			}
-
-			int textureId = texture.textureId;
-			if (textureId != -1) {
-				// extra textures start at texture unit 10
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE10 + texIndex);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			if (texture.textureId != NO_TEXTURE) {
+				bindToUnit(unit, texture.textureId);
 				// sTexture2 is set for every bound entry, so with several textures the last one
 				// bound is the one sampled.
-				GLES20.glUniform1i(uniformLocation("sTexture2"), texIndex + 10);
+				GLES20.glUniform1i(uniformLocation("sTexture2"), unit);
 			}
+			// An entry without a texture still takes up its unit.
+			unit++;
 		}
 	}
 
 	@Override
 	public void unbindTextures() {
-		int index = 0;
+		int unit = FIRST_TEXTURE_UNIT;
 		for (GlTexture texture : textures) {
-			int texIndex = index++;
-			if (texIndex < 0) {
-				ListFactory.throwIndexOverflow();
-				throw null;
-			}
-			if (texture.textureId != -1) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE10 + texIndex);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			if (texture.textureId != NO_TEXTURE) {
+				bindToUnit(unit, 0);
 				// Unit 0 is made active again so later texture calls do not land on an extra unit.
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			}
+			unit++;
 		}
+	}
+
+	/**
+	 * Binds textureId to the texture unit with the given number; a textureId of 0 clears the unit.
+	 * The unit is left active.
+	 */
+	private static void bindToUnit(int unit, int textureId) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 	}
 
 	@Override
 	public void loadTextures() {
 		super.loadTextures();
 		for (GlTexture texture : textures) {
-			if (texture.textureId == -1) texture.textureId = GLProgram.loadTexture("filter/fairy_tale.png");
+			if (texture.textureId == NO_TEXTURE) texture.textureId = GLProgram.loadTexture("filter/fairy_tale.png");
 		}
 	}
 
 	@Override
 	public void release() {
 		for (GlTexture texture : textures) {
-			if (texture.textureId != -1) {
-				int[] textures = new int[1];
-				textures[0] = texture.textureId;
-				GLES20.glDeleteTextures(textures.length, textures, 0);
-				texture.textureId = -1;
+			if (texture.textureId != NO_TEXTURE) {
+				GLES20.glDeleteTextures(1, new int[] {texture.textureId}, 0);
+				texture.textureId = NO_TEXTURE;
 			}
 		}
 		super.release();
